An ApiTimer can never be stopped. In fixed-refill mode every instance puts a repeating task on the shared timer, and that task keeps running for the life of the JVM even after nobody uses the limiter. The shared timer thread is also not a daemon, so it alone can keep an application from exiting. Threads blocked waiting for a permit cannot be woken when the work they belong to is abandoned.

The limiter needs a proper shutdown. It should stop all of its background refilling and release any callers still waiting. From then on, a wait call should fail clearly instead of hanging.

Today the constructor has two modes. When `graduallyRelease` is false, it schedules one repeating task on the static `TIMER` with period `timeframe`. That task tops the fair semaphore back up to `maxRequests`. When it is true, each successful `waitApi` schedules a one-shot task that calls `run()` after `timeframe` ms, and `run()` releases at most one permit. Neither mode keeps a handle on what it scheduled. A repeating refill task therefore stays in the timer's queue forever, and it holds the semaphore and the instance reachable through the lambda. Creating ApiTimers over time, for example one per download session, steadily fills the shared timer with tasks that wake up every `timeframe` ms for nothing.

The second half of the problem is the timer itself. `new Timer()` creates a non-daemon thread. Once the first ApiTimer class is loaded, that thread lives until someone cancels the timer. Nobody can cancel it, because it is shared by every instance and cancelling it would break the others. Even a correct per-instance shutdown would leave the JVM unable to exit on its own. So I make the shared timer a daemon thread, named so it is recognisable in thread dumps. Timer tasks here only hand permits back to a semaphore, and none of that matters once the program wants to exit.

For the shutdown itself, I have the class implement `AutoCloseable`, so callers can use try-with-resources and the name `close()` is the one people expect. I keep the repeating task in a `TimerTask` field, `refillTask`, which is null in gradual mode. `close()` cancels it and then calls `TIMER.purge()` so the cancelled entry leaves the queue right away. `RunnableTimerTask` is already accepted by `Timer.schedule`, so it is a `TimerTask`, and `cancel()` is available on it.

In gradual mode I do not track each one-shot task. A one-shot task lives at most `timeframe` ms. Tracking them would need a way for each task to remove itself from a collection when it fires, and `run()` is shared by all of them and cannot tell which one is running. Instead, a `volatile boolean closed` flag makes `run()` a no-op once closed, and the refill lambda checks it too. Both checks sit inside `synchronized (sem)`, and `close()` sets the flag inside the same lock, so no refill can slip in halfway through a close.

Waking blocked callers is the delicate part. A `Semaphore` cannot be told to fail its waiters. `close()` therefore releases a single permit. `waitApi` checks `closed` after `acquire()` returns. If the limiter was closed in the meantime, it releases the permit it just took and throws `IllegalStateException`. Since the semaphore is fair, the next queued caller gets that permit, sees the flag, passes it on and fails as well, so the whole queue drains one by one.

I considered releasing a large number of permits at once. `Semaphore.release` throws an Error when the count overflows, and choosing a safe number means racing with `getQueueLength()`. The chain needs neither. `waitApi` also checks `closed` before acquiring, so a call that arrives after close fails at once instead of taking a leftover permit. A thread that passed its post-acquire check before the close set the flag still returns normally, which is right: it was granted its request.

Two other methods need to respect the flag. `apiLimitOccured` drains all permits. If it ran after close, it could swallow the permit that is being passed along the chain and leave the remaining waiters blocked forever. It therefore returns early when closed. `canSatisfyRequestNow` currently answers 1 whenever a permit is free. After close there may well be a free permit, the one passed along, yet `waitApi` would throw, so it now answers 0 when closed. Its comment about returning immediately is adjusted to match.

Here are two concrete cases. First, `new ApiTimer(5, 1000, false)` that is no longer used. Today its refill task fires every 1000 ms forever, releasing `5 - availablePermits()` permits each time. After `close()` the task is cancelled and purged, and nothing fires again. Second, `new ApiTimer(2, 300, true)`, which is the setup the HTTP test uses. Two `waitApi` calls take both permits and a third thread blocks. Today that thread waits until the first one-shot task runs roughly 300 ms later, gets the permit and returns normally. If `close()` is called while it waits, the thread now wakes immediately and gets `IllegalStateException("ApiTimer has been closed")`. The pending one-shot tasks still fire but release nothing. Code that never calls `close()` sees no difference, apart from the timer thread no longer being a daemon-less thread holding the JVM open.

A further edge case is calling `close()` twice. The second call returns early inside the lock, so it neither releases another permit nor purges again. A gradual-mode `waitApi` that passes the post-acquire check just before close may still schedule a one-shot task. That task simply does nothing when it runs. Because the scheduling happens on the shared timer, which is never cancelled, scheduling after close cannot throw.

Tests should pin down several behaviours. With several threads blocked on a closed limiter, all of them must leave `waitApi` with `IllegalStateException` rather than hang. A `waitApi` after close must throw without blocking. `canSatisfyRequestNow` must return 0 after close. In fixed mode, no permits may reappear after close: drain the semaphore through `apiLimitOccured` before closing, sleep past one `timeframe`, and a fresh `waitApi` must still fail instead of succeeding.

@@ -3,21 +3,30 @@
 import com.syvorix.utils.core.RunnableTimerTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 /**
  * A simple {@link ApiWaiter} which lets {@code x} requests happen per {@code y} milliseconds
  *
+ * Once it is no longer needed, an {@link ApiTimer} should be closed: this stops its background
+ * refilling and makes every blocked or later {@link #waitApi()} call fail.
+ *
  */
-public class ApiTimer implements Runnable, ApiWaiter {
+public class ApiTimer implements Runnable, ApiWaiter, AutoCloseable {
 
-    private static final Timer TIMER = new Timer();
+    // Daemon thread, so pending permit releases never keep the JVM alive.
+    private static final Timer TIMER = new Timer("ApiTimer", true);
 
     private final int maxRequests;
     private final long timeframe;
     private final boolean graduallyRelease;
 
     private final Semaphore sem;
+
+    // The repeating refill task in non-gradual mode, null in gradual mode.
+    private final TimerTask refillTask;
+    private volatile boolean closed;
 
     /**
      * Creates an {@link ApiTimer}
@@ -49,12 +58,18 @@
         if (!graduallyRelease) {
             // One shared timer refills the semaphore to maxRequests every timeframe ms; for
             // example, with 5 max and 2 left, 3 permits are released.
-            TIMER.schedule(new RunnableTimerTask(() -> {
+            refillTask = new RunnableTimerTask(() -> {
                 synchronized (sem) {
+                    if (closed) {
+                        return;
+                    }
                     int diff = maxRequests - sem.availablePermits();
                     sem.release(diff);
                 }
-            }), timeframe, timeframe);
+            });
+            TIMER.schedule(refillTask, timeframe, timeframe);
+        } else {
+            refillTask = null;
         }
     }
 
@@ -74,7 +89,15 @@
 
     @Override
     public void waitApi() throws InterruptedException {
+        if (closed) {
+            throw new IllegalStateException("ApiTimer has been closed");
+        }
         sem.acquire();
+        if (closed) {
+            // Pass the permit on, so the next blocked caller wakes up and fails as well.
+            sem.release();
+            throw new IllegalStateException("ApiTimer has been closed");
+        }
         // In gradual mode each acquired permit is returned by its own task on the shared timer,
         // timeframe ms after it was taken.
         if (graduallyRelease) {
@@ -85,6 +108,9 @@
     @Override
     public void run() {
         synchronized (sem) {
+            if (closed) {
+                return;
+            }
             // Releases at most one permit per run and never goes above maxRequests, so a drained
             // semaphore refills one request at a time.
             int diff = Math.min(1, this.maxRequests - sem.availablePermits());
@@ -95,8 +121,9 @@
     @Override
     public float canSatisfyRequestNow() {
         synchronized (sem) {
-            // Only ever 0 or 1: any free permit means the next waitApi returns without blocking.
-            if(sem.availablePermits() > 0) return 1;
+            // Only ever 0 or 1: any free permit on an open timer means the next waitApi returns
+            // without blocking.
+            if(!closed && sem.availablePermits() > 0) return 1;
             return 0;
         }
     }
@@ -104,8 +131,34 @@
     @Override
     public void apiLimitOccured() {
         synchronized (sem) {
+            // Once closed, draining would swallow the permit that wakes the blocked callers.
+            if (closed) {
+                return;
+            }
             // Removes every current permit, so callers block until the next timer release.
             sem.drainPermits();
         }
     }
+
+    /**
+     * Stops this {@link ApiTimer}: the periodic refill is cancelled, pending gradual releases
+     * become no-ops, every thread blocked in {@link #waitApi()} wakes up with an
+     * {@link IllegalStateException} and every later call fails the same way. Closing twice has
+     * no further effect.
+     */
+    @Override
+    public void close() {
+        synchronized (sem) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (refillTask != null) {
+                refillTask.cancel();
+            }
+            // Wakes one blocked caller; each woken caller passes the permit on before failing.
+            sem.release();
+        }
+        TIMER.purge();
+    }
 }
